The data download in the program screen tracks its outcome in one integer that mixes real HTTP codes with bare numbers like -1, -2 and -3, plus literal 200 and 404. The meaning of each number is spelled out only in comments, which have to be kept in step with the code by hand. Someone reading the error-message selection has to decode which negative number is which. The outcomes should have readable names wherever they are set or tested. The data sent to the page, the cache behaviour and every error message must stay exactly as they are today.

In fetchBody the local status does two jobs. When the request gets far enough it holds the code from getResponseCode. Otherwise it holds one of three negative sentinels. It starts at -1, the UnknownHostException catch sets -2, and the generic Exception catch sets -3. Further down, the fallback chain picks an error JSON by testing status == -2, then status == 404, then status > 0, and finally an else. The success test is a bare status == 200. None of these numbers has a name. The comments explain them ("Stays -1 until…", "sets -3", "-1 and -3 reach the last branch"), so the code itself only makes sense through its comments.

This is an outdated idiom for a small, closed set of outcomes. The fix is to give the three sentinels private static final int names next to CACHE_FILE. For the two HTTP codes I use the constants HttpURLConnection already defines, HTTP_OK and HTTP_NOT_FOUND. HttpURLConnection is already imported and already used here, so no import changes. Then every assignment and comparison uses a name, and the comments can describe outcomes instead of numbers.

I considered an enum for the failure kinds. It does not fit well, because the same variable also has to carry arbitrary HTTP codes like 500 into the "http_status" field of the error JSON. An enum would need a second variable or a wrapper for that, which restructures the method for little gain. Named int constants keep the single variable and the status > 0 test exactly as they are. The values stay -1, -2 and -3, so nothing that compares or prints status changes.

One detail matters when I name the starting value. HttpURLConnection.getResponseCode itself returns -1 when it cannot make out a valid HTTP status line. So -1 can arrive from the connection, not only from the initial assignment. Today both cases fall through to the last branch, "Sunucuya ulaşılamadı", because -1 is neither -2, 404, nor greater than 0. I keep STATUS_NOT_READ at -1 so that coincidence keeps producing the same message. I also say so in the constant's comment rather than claiming the sentinels can never meet a real code.

I trace one example under both versions. A server answers 500 and there is no cache. Today status becomes 500, the 200 test fails, body stays null, readCache returns null, and the chain reaches status > 0. The page gets {"matches":[],"http_status":500,"error":"Veri sağlayıcı hata verdi"}. With the names, status is still 500 and HTTP_OK is 200, so the same test fails. The else-if on HTTP_NOT_FOUND is false for 500, and the same body is built character for character.

A second example is a DNS failure with no cached file. Today openConnection or getResponseCode throws UnknownHostException, status becomes -2, and the first branch returns the "İnternet bağlantısı yok" JSON. With the change the catch assigns STATUS_UNKNOWN_HOST, whose value is -2, and the first branch now compares against that name. The output is identical.

The timeout case is worth a check. A read timeout after a 200 is a SocketTimeoutException, which is not an UnknownHostException, so it lands in the generic catch. That catch overwrites the 200 with -3, now STATUS_FAILED, and readCache supplies the last good body if one exists. The comment above the timeout settings currently says "sets -3". It has to say STATUS_FAILED instead, or it becomes stale the moment the literal goes away. The comment above the fallback chain, "-1 and -3 reach the last branch", gets the same treatment. The comment on the initial assignment is rewritten to name all three constants and to say that the catches replace the initial value.

Nothing outside fetchBody and the new constants changes. The constants are private, so no other class can come to depend on them. MacFetch probably still just calls fetchBody and hands the returned string to the WebView. It sees the same strings as before, since the method's signature and every literal JSON body are untouched. The cache file name, the User-Agent header, the timeouts and the URL path all stay as written. The cache read when body is still null also stays, so the error branches are still only reached when both the network and the cache fail.

A test should pin down the exact body strings for the reachable outcomes: an unknown host with no cache, a 404 with no cache, a 500 with no cache showing http_status 500, and a generic failure such as a timeout giving "Sunucuya ulaşılamadı". Each case should also be checked with a cache present, where the cached text must come back unchanged. Those assertions would have passed before this change and must still pass after it. That is the whole point of a pure renaming of magic numbers. A further useful case is a 200 response whose body is written and then served from cache on the next failed fetch. It confirms that the HTTP_OK comparison still gates writeCache exactly as the literal did.

@@ -44,6 +44,19 @@
      */
     private static final String CACHE_FILE = "mac_programi.json";
 
+    /**
+     * Status before any response code has been read. getResponseCode itself also returns -1 for a
+     * response it cannot parse; both cases end in the same "unreachable" error JSON.
+     */
+    private static final int STATUS_NOT_READ = -1;
+    /** The host name could not be resolved, which usually means there is no internet or DNS. */
+    private static final int STATUS_UNKNOWN_HOST = -2;
+    /**
+     * Any other failure while connecting or reading, including connect and read timeouts; it
+     * overwrites a response code that was already read.
+     */
+    private static final int STATUS_FAILED = -3;
+
     public WebView webView;
     /**
      * Set once and never reset, so later page loads in the same activity don't start another
@@ -101,9 +114,9 @@
     // URL'e GET atar, gövdeyi döndürür. Hata olursa önbellek, o da yoksa
     // JSON biçiminde hata durumu döndürür — JS'e HER ZAMAN bir cevap gider.
     public String fetchBody() {
-        // Stays -1 until a response code is read; -2 marks an unknown host and -3 any other
-        // exception. These pick the error JSON below.
-        int status = -1;
+        // Stays STATUS_NOT_READ until a response code is read; the catches below replace it with
+        // STATUS_UNKNOWN_HOST or STATUS_FAILED. The final value picks the error JSON below.
+        int status = STATUS_NOT_READ;
         String body = null;
         HttpURLConnection conn = null;
         try {
@@ -111,16 +124,16 @@
             // than the UI thread.
             conn = (HttpURLConnection)
                     new URL(mURL.mBaseURl("api/mac_programi.php")).openConnection();
-            // 20-second limits; a timeout lands in the generic catch, sets -3 and falls back to
-            // the cache.
+            // 20-second limits; a timeout lands in the generic catch, sets STATUS_FAILED and
+            // falls back to the cache.
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "Funmax");
             status = conn.getResponseCode();
-            // Only 200 counts as success; any other code, such as 404, leaves body null so the
-            // cache or an error JSON is used.
-            if (status == 200) {
+            // Only HTTP_OK counts as success; any other code, such as HTTP_NOT_FOUND, leaves body
+            // null so the cache or an error JSON is used.
+            if (status == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = conn.getInputStream()) {
                     body = readAll(in);
                 }
@@ -128,9 +141,9 @@
                 writeCache(body);
             }
         } catch (UnknownHostException e) {
-            status = -2; // internet/DNS yok
+            status = STATUS_UNKNOWN_HOST; // internet/DNS yok
         } catch (Exception e) {
-            status = -3;
+            status = STATUS_FAILED;
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -140,10 +153,10 @@
         }
         if (body == null) {
             // Every fallback carries an empty matches array; e.g. a 500 with no cache gives
-            // http_status 500, while -1 and -3 reach the last branch.
-            if (status == -2) {
+            // http_status 500, while STATUS_NOT_READ and STATUS_FAILED reach the last branch.
+            if (status == STATUS_UNKNOWN_HOST) {
                 body = "{\"matches\":[],\"error\":\"İnternet bağlantısı yok\"}";
-            } else if (status == 404) {
+            } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 body = "{\"matches\":[],\"http_status\":404,\"error\":\"Sunucu rotası bulunamadı\"}";
             } else if (status > 0) {
                 body = "{\"matches\":[],\"http_status\":" + status + ",\"error\":\"Veri sağlayıcı hata verdi\"}";
